The splash screen's shortened wait, used when the voice setting is off, has two faults. If the stored last-login time is later than the current clock, for example after the user sets the device time back, the wait grows instead of shrinking. An hour's difference keeps the splash up for about an hour. The elapsed time is also cut to whole seconds, so the splash stays up to a second longer than intended. The wait should be measured precisely and should never be negative or longer than the normal two seconds.

With the voice setting off, `initView` starts from `delay = 2L` and subtracts `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SettingsManager.getInstance().lastLoginTime)`. It then passes the result to `Observable.timer(delay, TimeUnit.SECONDS)`. The intent, stated in the comment, is that the splash plus whatever came before it lasts about two seconds in total. The subtraction has no bounds, though, and it works in whole seconds.

The serious case is a negative elapsed time. `lastLoginTime` is a wall-clock timestamp stored earlier, and the wall clock can move backwards. This happens on a manual time change, a network time correction, or a time-zone mix-up when the stored value was written. Take a stored value one hour ahead of the current clock. The difference is -3,600,000 ms. `toSeconds` gives -3600, and the delay becomes 2 + 3600 = 3602 seconds. The timer then holds the user on the splash for an hour before opening either the guide or the main screen. Nothing caps the value, so this can really happen.

The smaller fault is truncation. An elapsed time of 1500 ms becomes 1 s, so the delay is 1 s and the total time comes to 2.5 s instead of 2. Any elapsed time under a second gives no reduction at all. The existing comment even uses 1500 ms as its example, so the truncation is documented but it is still not what the two-second target asks for.

The fix is to do the whole calculation in milliseconds and clamp the result to the range from zero to the full duration. I considered keeping seconds and simply wrapping the subtraction in `Math.max(0, Math.min(2, ...))`. That fixes the runaway wait but keeps the up-to-one-second error. Switching the timer to `TimeUnit.MILLISECONDS` costs nothing, because `Observable.timer` accepts any unit.

I am also pulling the calculation into a small package-private static method that takes `now` and `lastLoginTime` as plain longs. A test can then cover the arithmetic without a clock, RxJava scheduler or `SettingsManager` instance. The two-second figure becomes one constant, `SPLASH_DURATION_MILLIS`, derived with `TimeUnit.SECONDS.toMillis(2L)`. The voice-on path and the clamp both use it, so the two cannot drift apart.

Within the helper, an elapsed time of zero or less returns the full duration. I treat a future `lastLoginTime` as "no time has passed", which is the safest reading when the clock moved backwards. An elapsed time at or above the duration returns zero. Anything in between returns the duration minus the elapsed time. For 1500 ms elapsed the new code waits 500 ms, where the old code waited 1 s. For -3,600,000 ms it waits 2000 ms instead of 3602 s. For 3000 ms it waits 0 ms, where the old code passed -1 s and relied on the timer treating negatives as immediate.

Probably `lastLoginTime` is a long or an int field on `SettingsManager`. Either widens into the long parameter, so the call compiles unchanged. If it was never written and is zero, the elapsed time is huge and the result is zero, exactly as before. Extreme values near `Long.MIN_VALUE` could overflow the subtraction, but a stored timestamp should never hold one, so I am not guarding against it.

Nothing else in the flow changes. The version-code comparison, the guide and main start calls, `view.close()` after the next screen starts, and the composite disposable all stay as they are. The constructor signature is untouched, so the presenter is still created the same way from `SplashActivity`. The file's header comment describes the wait as "shortened by the whole seconds since" the login time, which becomes false, so I rewrite it to describe milliseconds and the bounds. The inline example comments in `initView` move into the helper's documentation with corrected numbers.

A unit test should pin down the clamp and the precision. Equal timestamps give 2000. A `now` 1500 ms later gives 500. A `now` 2000 ms later gives 0, and 3000 ms later also gives 0. A `lastLoginTime` one hour ahead of `now` gives 2000. A `lastLoginTime` of zero gives 0. These cases cover both bounds and the sub-second behaviour that the old code lost.

@@ -1,9 +1,10 @@
 /*
  * Waits on a timer, then closes the splash after opening the next screen. That is the guide screen
  * when the stored version code is older than the installed one, and the main screen otherwise.
- * With the voice setting off, the two-second wait is shortened by the whole seconds since
- * SettingsManager's lastLoginTime. The timer's subscription is kept in a composite so unsubscribe
- * can cancel it.
+ * With the voice setting off, the two-second wait is shortened by the time already spent since
+ * SettingsManager's lastLoginTime, measured in milliseconds and kept between zero and two seconds,
+ * so a clock that has moved backwards cannot stretch the splash. The timer's subscription is kept
+ * in a composite so unsubscribe can cancel it.
  */
 package com.prirelix.lemai.ui.splash;
 
@@ -23,6 +24,9 @@
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
 
+    // 启动页展示2s再进入主页面
+    private static final long SPLASH_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
     private final SplashContract.SplashView view;
     private final CompositeDisposable disposables;
 
@@ -35,16 +39,13 @@
 
     @Override
     public void initView() {
-        // 启动页展示2s再进入主页面
-        long delay = 2L;
+        long delay = SPLASH_DURATION_MILLIS;
         if (!SettingsManager.getInstance().isOpenVoice()) {
-            // Example: 1500 ms since lastLoginTime truncates to 1 s, giving a 1 s delay. Three
-            // seconds or more gives zero or less, which the timer treats as no wait.
-            delay = delay - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SettingsManager.getInstance().lastLoginTime);
+            delay = remainingDelayMillis(System.currentTimeMillis(), SettingsManager.getInstance().lastLoginTime);
         }
 
         addDisposable(
-                Observable.timer(delay, TimeUnit.SECONDS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .onTerminateDetach()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,6 +68,24 @@
         );
     }
 
+    /**
+     * Returns how much of the splash duration is still left at {@code now}. Elapsed time is taken
+     * in milliseconds, so 1500 ms since {@code lastLoginTime} leaves 500 ms rather than a whole
+     * second. The result never goes below zero, and a {@code lastLoginTime} later than {@code now}
+     * (the clock moved backwards) counts as no time elapsed, so the wait never exceeds the full
+     * duration.
+     */
+    static long remainingDelayMillis(long now, long lastLoginTime) {
+        long elapsed = now - lastLoginTime;
+        if (elapsed <= 0L) {
+            return SPLASH_DURATION_MILLIS;
+        }
+        if (elapsed >= SPLASH_DURATION_MILLIS) {
+            return 0L;
+        }
+        return SPLASH_DURATION_MILLIS - elapsed;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
